The plugin always works on the real local disk. Code that creates it, such as an embedding host or a test of the fetcher and validator wiring, cannot have it work on another file system, for example an in-memory one or one confined to a single folder. Let whoever constructs the plugin optionally say where its file system comes from, and have both the content fetcher and the validation component use that choice. Plugins created the way they are today must keep working on the local disk, with no change for existing callers or for the plugin framework.

The module's configure method binds FS.class to the result of new LocalFS(), written straight into the binding. The rest of the wiring depends on the FS abstraction, yet the only public way to create the plugin takes a PluginWrapper and nothing else. Someone who has a different FS implementation therefore cannot get it into the module without copying the plugin class. That is the gap: the abstraction exists, but the one place that picks an implementation is closed.

The choice belongs at construction. I add a second public constructor that takes the wrapper and a Supplier of some FS, keep it in a final field, and let the binding ask that supplier. The existing constructor stays public, stays the one marked @Inject, and delegates with LocalFS::new. That matters because other code calls new LocalFSPlugin(wrapper) directly, and a plugin manifest names the class as its Plugin-Class, so the framework probably looks for the constructor with the single wrapper argument. Leaving @Inject on that one alone also keeps Guice from facing two candidates.

I considered taking a ready FS object instead of a supplier. The reason against it lies in when configure runs. Guice calls configure every time an injector is built from a module, so new LocalFS() is evaluated per injector today. The comment above the binding says otherwise: it claims one LocalFS per getConnectorPlugin call, shared by every injector. That does not follow from toInstance, which only shares the object within the injector being configured. A plain object would force sharing of one open flag across injectors, which is not what happens now. A supplier keeps the present lifetime by default and still lets a caller share deliberately by returning the same object each time.

A protected method for subclasses to override would also work, but it makes every user write a subclass, and a subclass is awkward when the plugin is identified by class name. A constructor argument is plainer and leaves the class's overriding surface alone.

Take new LocalFSPlugin(wrapper) and suppose two injectors are built from its module. Under the present lines configure runs twice and each injector holds its own LocalFS. Under the new lines LocalFS::new is called twice, with the same outcome. Now take new LocalFSPlugin(wrapper, () -> memoryFs), where memoryFs is some other FS. Today that does not compile. Afterwards both injectors resolve FS to memoryFs, and since it is one object, they also share whatever state it carries. With a supplier that builds a new object on each call, they would not.

There are some limits. The header comment says the config suggester is registered without this module, so a supplied file system is not bound for it, and I say so there rather than widen the change. The depth-limit and config validators are bound to Local-prefixed classes, and I still have to check whether they reach the disk through FS or directly; if directly, they would go on checking real paths. A supplier that returns null ends in a null passed to toInstance, which Guice rejects when the injector is built, so I add no handling of my own.

Two comments need to follow the code. The header says each component gets the local FS, which is now only the default. The comment on the binding has to describe the supplier, and I take the chance to state the lifetime correctly, since anyone writing a supplier will rely on it to decide between a fresh object and a shared one.

A test should pin down three things. The single-argument constructor still yields a LocalFS for FS. A supplied file system is the object that the content fetcher and the validation component both receive. And a counting supplier is asked again for each injector built from the module, so that nobody later moves the call out of configure and quietly makes the open flag common to all of them.

@@ -1,8 +1,10 @@
 /*
  * Registers the local file system connector with the plugin framework. getConnectorPlugin builds
  * one Guice module and passes that same module to both the content fetcher and the validation
- * component, so each gets the local FS, the depth-limit validator, the per-file fetch validator
- * and the config validator. The config suggester is registered without it.
+ * component, so each gets a file system, the depth-limit validator, the per-file fetch validator
+ * and the config validator. The file system is a LocalFS unless the plugin was constructed with a
+ * supplier of another one. The config suggester is registered without the module, so a supplied
+ * file system is not bound for it.
  */
 package com.ixsadex.fusion.connector.plugins.localfs;
 
@@ -24,15 +26,34 @@
 import com.ixsadex.fusion.connector.validation.FSDepthLimitValidator;
 import com.ixsadex.fusion.connector.validation.FSFetchInputValidator;
 
+import java.util.function.Supplier;
 import javax.inject.Inject;
 
 import org.pf4j.PluginWrapper;
 
 public class LocalFSPlugin extends ConnectorPluginModule {
 
+  private final Supplier<? extends FS> fsSupplier;
+
+  /**
+   * Creates the plugin on the local file system. This is the constructor meant for injection.
+   */
   @Inject
   public LocalFSPlugin(PluginWrapper wrapper) {
+    this(wrapper, LocalFS::new);
+  }
+
+  /**
+   * Creates the plugin on a file system chosen by the caller.
+   *
+   * @param wrapper    the wrapper of this plugin
+   * @param fsSupplier gives the file system for the content fetcher and the validation component.
+   *                   It is asked once for each injector built from their module, so it may return
+   *                   a new object each time, or the same one to share it between them.
+   */
+  public LocalFSPlugin(PluginWrapper wrapper, Supplier<? extends FS> fsSupplier) {
     super(wrapper);
+    this.fsSupplier = fsSupplier;
   }
 
   public static class FetcherType {
@@ -47,10 +68,10 @@
     Module fetchModule = new AbstractModule() {
       @Override
       protected void configure() {
-        // One LocalFS is created per getConnectorPlugin call, and because toInstance binds that
-        // object, every injector built from this module receives the same instance and its open
-        // flag.
-        bind(FS.class).toInstance(new LocalFS());
+        // configure runs for each injector built from this module, so the supplier is asked each
+        // time, and toInstance shares the returned object and its open flag within that injector.
+        // Only a supplier that keeps returning one object shares it between injectors.
+        bind(FS.class).toInstance(fsSupplier.get());
         bind(FSDepthLimitValidator.class).to(LocalFSDepthLimitValidator.class);
         bind(new TypeLiteral<Validator<FSFile, FetchInputValidationResult>>(){}).to(FSFetchInputValidator.class);
         // LocalFSValidationComponent asks for this config validator type, so it could not be built
